A bad base URL is handled poorly when the API service is prepared. If the manager's URL is malformed, for example because it has no scheme, the call throws, and later calls with the same URL silently return a service built for the previous address. A URL of only spaces blocks the fallback to the companion URL, and a trailing space ends up inside the request path. A missing, blank or malformed manager URL should lead to the companion URL. If neither is usable, callers should get the previous service, possibly null, without an exception. Surrounding whitespace should not matter.

ensureService picks its URL with `LanraliaSDK.manager?.apiUrl.orEmpty().ifEmpty { URL }`, so only a null or empty manager URL leads to the companion URL. After that it returns the existing service if the picked value is blank, appends a '/' if there is none at the end, and passes the result to Retrofit. Nothing on that path asks whether Retrofit can accept the value.

The worst case is a malformed URL after a good one. `lastBaseUrl = apiUrl` runs before the builder chain, and `baseUrl(apiUrl)` throws IllegalArgumentException for something it cannot parse. The first call with the bad URL therefore throws, but lastBaseUrl already holds the bad value. On the second call service is not null and lastBaseUrl equals apiUrl, so the condition is false and the service for the previous address comes back as if it belonged to the new one. If no service exists yet, every call throws instead. The same input thus gives different outcomes depending on what happened before.

Take "api/v2" as the manager URL, with a valid companion URL and a service already built for some third address. Under the present lines it becomes "api/v2/", which has no scheme, so the first call throws and the second returns the service for the third address. Under the new lines "api/v2" is found unusable, the companion URL is taken, and both calls return a service built for the companion URL.

Whitespace causes two smaller faults. A manager URL of three spaces is not empty, so `ifEmpty` keeps it, and the `isBlank` check then returns the old service without ever considering the companion URL. A URL ending in "v2 " does not end in '/', so it becomes "v2 /", and the space is encoded into the path of every request. With trimming first, the three spaces count as no URL at all, and "v2 " becomes "v2/", the same as "v2".

I want one rule for both sources, so I put trimming, the slash and the validity check into a private function, usableBaseUrl, which returns either the normalized URL or null. ensureService then asks it for the manager's URL, next for the companion URL, and returns the current service if both answers are null. That keeps the order of preference that the code already has and extends the existing treatment of a blank URL to a malformed one. The slash rule itself does not change; it only moves into the function.

For the validity check I let Retrofit decide, by calling `baseUrl` on a throwaway builder and catching IllegalArgumentException. A hand-written test for a scheme prefix would miss other rejected forms, such as a query after the path: "v2?x=1" gets its '/' at the end of the query, so the path still does not end in one. Wrapping the whole builder chain in a try block would be shorter, but it could also swallow an IllegalArgumentException from `create`, which would point to a mistake in ApiService and not in the URL. The real build therefore stays outside the try.

The assignment to lastBaseUrl has to move below the build, so that it always names the URL of a service that exists. This also allows a shortcut: a normalized URL equal to lastBaseUrl has already been accepted, so usableBaseUrl can return it without creating another builder. In the usual case, where the manager's URL is valid and does not change, each call then costs only a trim and a few string comparisons. A persistently malformed manager URL is checked again on every call, which I accept because it only costs a parse.

What a caller notices is that ensureService no longer throws for a malformed URL and may return null where it used to throw. Its return type is already nullable, and a blank URL before the first build already gives null, so callers probably cope with that, though LanraliaSDKHelper should still be checked. GetAllCallback reads `service` with a safe call, so it is not affected by a null. The fallback does send requests to the companion URL when the manager's value is malformed, but that is what already happens when the value is empty.

A test should set a valid companion URL and a manager URL without a scheme, call ensureService twice, and expect the same non-null service both times. It should then switch the manager to a valid URL and expect a new service. Further cases are a manager URL of only spaces, which must lead to the companion URL, and the same valid URL with and without a trailing space, which must not trigger a rebuild. With both URLs malformed, the previous service must come back and nothing may be thrown.

@@ -2,8 +2,8 @@
  * Builds the Retrofit ApiService for the current API base URL, caches it and rebuilds it when that
  * URL changes. Callers get the one manager through the double-checked getInstance. Before each
  * request they call ensureService, which reads the URL from LanraliaSDK.manager and falls back to
- * the companion URL. lastBaseUrl in the companion remembers which URL the cached service was built
- * for.
+ * the companion URL when that one is missing, blank or malformed. lastBaseUrl in the companion
+ * remembers which URL the cached service was built for.
  */
 package co.lanralia.feedback.data.network
 
@@ -25,27 +25,49 @@
     var service: ApiService? = null
 
     fun ensureService(): ApiService? {
-        // The manager's apiUrl wins; if it is null or empty, the companion URL is used instead.
-        val apiUrlRaw = LanraliaSDK.manager?.apiUrl.orEmpty().ifEmpty { URL }
-        // With no usable URL, the previous service, possibly null, is returned unchanged.
-        if (apiUrlRaw.isBlank()) return service
-        // Retrofit's baseUrl rejects a path that does not end in '/', so one is appended, e.g.
-        // "v2" becomes "v2/".
-        val apiUrl = if (apiUrlRaw.endsWith("/")) apiUrlRaw else "$apiUrlRaw/"
+        // The manager's apiUrl wins; if it is missing, blank or malformed, the companion URL is
+        // used instead. With neither usable, the previous service, possibly null, is returned
+        // unchanged.
+        val apiUrl = usableBaseUrl(LanraliaSDK.manager?.apiUrl)
+            ?: usableBaseUrl(URL)
+            ?: return service
         // A new service is built on the first call and whenever the normalized URL differs from
         // the one last used.
         if (service == null || lastBaseUrl != apiUrl) {
-            lastBaseUrl = apiUrl
             service = Retrofit.Builder()
                 .client(getOKHttpClient().build())
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGsonBuilder()))
                 .build()
                 .create(ApiService::class.java)
+            // Recorded only after the build, so that a failed build is not taken for a cached one.
+            lastBaseUrl = apiUrl
         }
         return service
     }
 
+
+    /**
+     * Returns the normalized form of a configured base URL, or null if Retrofit cannot use it.
+     * Surrounding whitespace is dropped first, because a '/' appended after it would make it part
+     * of the path.
+     */
+    private fun usableBaseUrl(configuredUrl: String?): String? {
+        val trimmedUrl = configuredUrl.orEmpty().trim()
+        if (trimmedUrl.isEmpty()) return null
+        // Retrofit's baseUrl rejects a path that does not end in '/', so one is appended, e.g.
+        // "v2" becomes "v2/".
+        val baseUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        // A service has already been built for lastBaseUrl, so it needs no second check.
+        if (baseUrl == lastBaseUrl) return baseUrl
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            baseUrl
+        } catch (e: IllegalArgumentException) {
+            // Malformed, e.g. without a scheme or with a query after the path.
+            null
+        }
+    }
 
     private fun getOKHttpClient(): OkHttpClient.Builder {
         return OkHttpClient()
@@ -67,9 +89,13 @@
         private var lanraliaRetrofitManager: LanraliaRetrofitManager? = null
         /**
          * Shared by every instance and compared in ensureService to detect a base URL change.
+         * Always a normalized URL for which a service has been built, or null before the first one.
          */
         private var lastBaseUrl: String? = null
 
+        /**
+         * Used by ensureService when the manager's apiUrl is missing, blank or malformed.
+         */
         var URL: String = ""
 
         fun getInstance(): LanraliaRetrofitManager {
